A wallet bank card's pay type is meant to default to "0", the ordinary card, but that default disappears as soon as a null comes in. Passing null to the setter, parsing a response that carries an explicit null, or unparcelling a card written with a null pay type all leave `getPayType()` returning null. A card with no stated pay type should report the default "0" however it was built.

Today the class expresses its default only through the field initializer on `payType`. A bean made with the no-arg constructor starts at "0". From then on every path overwrites the field with whatever arrives. `setPayType` assigns its argument directly, and the Parcel constructor assigns the result of `in.readString()`, which is null whenever null was written. The field comment even records this behaviour. A response parser that fills fields reflectively probably goes through the no-arg constructor and then sets the field to null when the payload names `payType` with a null value. The getter hands back whatever is stored. The default therefore holds only for beans nobody ever fed a null. That is the wrong contract for a value the payment screens branch on, since they set "1" and test for "2", with "0" meaning an ordinary card.

The cause is that the default lives in one initializer instead of in the accessors that every path goes through. I want to name the default once, as a private constant, and apply it where a null can enter or leave. The setter maps null to the default. The Parcel constructor maps a null read to the default. The getter also returns the default for a stored null, because a reflective parser can write the field without touching the setter. The getter is the one point all outside readers share.

I considered changing `writeToParcel` to write the normalised value. That is not needed, because the reading side already normalises. Leaving it alone also keeps exactly what goes into the Parcel unchanged. The order and types of the written values stay as they are, so beans written before and after this change read back the same way. I considered rejecting null in the setter by throwing, but the callers treat pay type as an optional marker, and an exception there would break screens for a missing value. Only null is mapped. An empty string or any other value passes through untouched, because I cannot tell from here what the server intends by those.

Two examples. A card whose pay type is null when it is written to a Parcel currently comes back with `getPayType()` returning null. With the change it returns "0". A call to `setPayType(null)` followed by `getPayType()` gives null today and "0" afterwards. A call to `setPayType("2")` gives "2" both before and after, so the `"2".equals(bean.getPayType())` check and the `setPayType("1")` balance entry behave as before. Callers that compare with `equals` on a literal never relied on seeing null, so they only gain a defined value.

A test should round-trip a bean through a Parcel with payType null and expect "0". It should do the same with payType "1" and expect "1". It should also check that `setPayType(null)` yields "0" and that a freshly constructed bean still reports "0". The field comment has to be rewritten, because it currently describes the Parcel constructor storing null.

@@ -44,17 +44,24 @@
     private String imgUrl;
     private String linkAccountType;
     /**
-     * Defaults to "0" only in beans made with the no-arg constructor; the Parcel constructor
-     * overwrites it with whatever was written, including null.
-     */
-    private String payType = "0";
+     * Pay type reported when none is known, for example when null is set, parsed or read from
+     * a Parcel.
+     */
+    private static final String DEFAULT_PAY_TYPE = "0";
+
+    /**
+     * Defaults to "0". A null from the setter or the Parcel constructor is replaced by the
+     * default, and the getter also reports the default if the field was filled with null
+     * directly, so callers never see a null pay type.
+     */
+    private String payType = DEFAULT_PAY_TYPE;
 
     public String getPayType() {
-        return payType;
+        return payType == null ? DEFAULT_PAY_TYPE : payType;
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = payType == null ? DEFAULT_PAY_TYPE : payType;
     }
 
     public String getId() {
@@ -224,7 +231,9 @@
         this.isPass = in.readString();
         this.imgUrl = in.readString();
         this.linkAccountType = in.readString();
-        this.payType = in.readString();
+        // A null written for payType comes back as the default rather than null.
+        String readPayType = in.readString();
+        this.payType = readPayType == null ? DEFAULT_PAY_TYPE : readPayType;
     }
 
     /**
